Choosing a city means setting up to six separate fields on the store (city id, name, latitude, longitude, country id and name) and then listing each name again when saving. If a caller saves only some of them, the rest keep the previous city's values: coordinates from the old city can sit beside a new city id, even across restarts. There is also no way to forget a chosen city, and no guard against saving a coordinate that is not a number or is out of range. We want choosing, checking and clearing the city to happen as one whole, always consistent step.

Env keeps every public field in SharedPreferences under its own name. The contract, stated in the class comment, is that callers assign fields and then name them in updateEntry or updateEntries to save them. updateEntries looks each name up by reflection, writes an int or a String into one editor, applies it, and calls CityConfig.refresh(this). For user data the class already offers whole operations: USER_FIELDS lists the user's fields, keepUserInfo copies them from a LoginResult, and logout nulls them all and saves that list.

The city has no such group. cityId, cityName, cityLatitude, cityLongitude, countryId and countryName are plain fields. Tests set cityLatitude and cityLongitude one at a time, and CityConfig reads cityId, cityName and countryId straight off the store. So whoever changes the city has to remember all six names twice, once to assign them and once in the array passed to updateEntries. Whatever is missing from that array is not rewritten, and the old value stays in memory and on disk.

Here is a concrete case. London was chosen earlier with cityLatitude "51.5074" and cityLongitude "-0.1278". A screen now picks a city that has no coordinates, sets cityId and cityName, and calls updateEntries(new String[]{"cityId", "cityName"}). The new id and name are saved, but the London coordinates and the old country stay, and getEnv loads that mix again on the next start. Nothing in these lines can detect it. The fix I want is one method that takes the whole city and always writes all six fields. With it, the same pick becomes chooseCity(id, name, null, null, countryId, countryName). That saves null for both coordinates, and Android treats putString with a null value as removing the key. getEnv skips keys that are absent, so after a restart the coordinates stay null.

To make that possible I'll add a CITY_FIELDS array next to USER_FIELDS. It is package-private like USER_FIELDS, so tests outside the util package cannot name it. chooseCity assigns the six fields and then calls updateEntries(CITY_FIELDS). Routing the save through updateEntries keeps one write path, and CityConfig.refresh still runs after the city changes, just as it does for any save today. I considered passing a partial update, where null means "leave as is". I rejected it because that is exactly the stale-state problem again. Here null means "this city has no such value".

Before anything is assigned, chooseCity checks its inputs. A null or empty cityId is refused with an IllegalArgumentException, because a "chosen" city without an id is meaningless and forgetting a city gets its own method. Each coordinate, if present, must parse as a double, must not be NaN, and must lie within 90 degrees for latitude and 180 for longitude. For example, longitude "200" is refused because its absolute value exceeds 180, and "abc" is refused through the NumberFormatException, which is kept as the cause. Because all checks run first, a refused call leaves every field and every stored entry exactly as it was. The exception type matches what updateEntries already throws for a bad name. The message carries the field name and the offending value.

Coordinates stay Strings. The fields are Strings, tests assign "51.5074" directly, and the stored format in preferences must not change for existing installs. The method only checks the text; it stores the caller's string as given and does not reformat a parsed double. That way "51.5074" is saved byte for byte as it is today.

For forgetting a city I'll add clearCity, which mirrors logout for the other group. It nulls the six city fields and saves them, so the keys disappear from preferences and CityConfig is refreshed. Its comment says that the user, guide and config stay, just as logout's comment says the city, guide and config stay. I'll also add hasCity, which reports whether a non-empty cityId is set, so callers can check for a chosen city without repeating the null-and-empty test on their own.

The reflective loop in logout that nulls each named field is exactly what clearCity needs too. I'll move it into a private clearFields(String[] names) helper. It keeps the same IllegalStateException wrapping, since a missing field there is a programming error in the constant and not bad input. logout then becomes clearFields, updateEntries and the LogoutEvent post, in the same order as before. The user fields are nulled, saved and announced exactly as before, so BaseActivity's call to env.logout() behaves the same. The comment on logout stays true.

Nothing existing changes for callers. The public fields keep their names and types. updateEntry and updateEntries accept the same names and throw the same exception. getEnv still loads every public field present in preferences. Tests that set cityLatitude directly or call updateEntries with their own lists still compile and behave the same. The new methods are additions, and the class comment gains one sentence pointing to chooseCity, so readers know the city has a whole-group path beside the per-field one.

One subtlety concerns countryName and countryId. I'm treating them as part of the city group, because a city always belongs to one country, and a country left over from the previous city is the same kind of stale data. A caller that really has no country can pass null and get null saved. The country fields are not checked beyond that.

Tests should pin down several things. chooseCity followed by a fresh load from preferences gives back all six values. A second chooseCity with null coordinates leaves both coordinates null after reload, rather than London's. chooseCity with longitude "200", latitude "-91", "abc" or "NaN" throws IllegalArgumentException, and afterwards every field still holds its previous value. A null or empty cityId is refused. clearCity removes the city but keeps token and guideVersion. logout still keeps the city and still clears the user fields listed in USER_FIELDS.

A last check is the boundary of the range test. It compares Math.abs(degrees) > limit, so exactly "90", "-90", "180" and "-180" are accepted, as they are valid coordinates. Only values strictly beyond them are refused.

@@ -17,7 +17,8 @@
 
 /**
  * The user and config store. Each public field is kept in SharedPreferences under its own name:
- * callers set fields, then name them in updateEntry/updateEntries to save them.
+ * callers set fields, then name them in updateEntry/updateEntries to save them. The chosen city is
+ * best set through chooseCity, which saves all of its fields at once so none is left from the city before.
  */
 public class Env {
 
@@ -25,6 +26,8 @@
     static final String[] USER_FIELDS = {"userId", "token", "nickname", "avatar", "mobile",
             "mobilePrefix", "mobilePrefixCode", "email", "wechat", "sina", "facebook", "sex", "birthday",
             "identifyStatus", "identifyText", "thirdSource", "userCode"};
+    static final String[] CITY_FIELDS = {"cityId", "cityName", "cityLatitude", "cityLongitude",
+            "countryId", "countryName"};
 
     private static Env env;
 
@@ -103,6 +106,53 @@
         CityConfig.refresh(this);
     }
 
+    /**
+     * Sets and saves the chosen city and its country in one go. Every city field is written, so a
+     * coordinate or country passed as null is saved as null rather than kept from the city before.
+     * Nothing is changed if the id is missing or a coordinate is not a number in range.
+     */
+    public void chooseCity(String cityId, String cityName, String cityLatitude, String cityLongitude,
+                           String countryId, String countryName) {
+        if (cityId == null || cityId.isEmpty()) {
+            throw new IllegalArgumentException("cityId is required");
+        }
+        checkCoordinate("cityLatitude", cityLatitude, 90);
+        checkCoordinate("cityLongitude", cityLongitude, 180);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.cityLatitude = cityLatitude;
+        this.cityLongitude = cityLongitude;
+        this.countryId = countryId;
+        this.countryName = countryName;
+        updateEntries(CITY_FIELDS);
+    }
+
+    /** Whether a city has been chosen. */
+    public boolean hasCity() {
+        return cityId != null && !cityId.isEmpty();
+    }
+
+    /** Forgets the chosen city and its country; the user, guide and config stay. */
+    public void clearCity() {
+        clearFields(CITY_FIELDS);
+        updateEntries(CITY_FIELDS);
+    }
+
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ": " + value, e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(name + ": " + value);
+        }
+    }
+
     /** Copies the login result's user fields of the same names; LoginHelper.saveLogin saves them. */
     public void keepUserInfo(LoginResult result) {
         JsonObject user = new Gson().toJsonTree(result).getAsJsonObject();
@@ -121,15 +171,19 @@
 
     /** Forgets the user (the profile tab hears of it); the city, guide and config stay. */
     public void logout() {
+        clearFields(USER_FIELDS);
+        updateEntries(USER_FIELDS);
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    private void clearFields(String[] names) {
         try {
-            for (String name : USER_FIELDS) {
+            for (String name : names) {
                 Env.class.getField(name).set(this, null);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        updateEntries(USER_FIELDS);
-        EventBus.getDefault().post(new LogoutEvent());
     }
 
     private static SharedPreferences prefs() {
